A contact photo carries raw thumbnail and full-size image bytes, but nothing can tell what kind of image those bytes are. Code that exports a contact or writes a photo back needs a MIME type, such as JPEG or PNG. Today it has to guess or re-parse the bytes itself. The photo should be able to report, for each image it holds, which common format the bytes are in. It should also give a single MIME type for the best image available. A missing image, and bytes of no recognised format, should each be clearly distinguishable.

The class is a thin holder. It has two nullable byte arrays and a metadata value, a merge that fills null fields from another photo, and equality built on a sampled `contentHash` followed by `Arrays.equals`. It never looks at what the bytes contain beyond the length and three sampled positions, except to compare and print them whole. Anyone who needs the image type has to inspect the arrays outside the class, yet the class is the natural owner of that knowledge. The photo reaches it from several directions. A reader builds it with only a thumbnail. A mutable contact builds it with only a full-size image through the flags constructor. A parser builds it from a map with both. Each of those producers probably knows no more about the format than the bytes themselves.

Image formats announce themselves in their first few bytes, so recognising them from the arrays is cheap and reliable. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with its eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF87a" or "GIF89a". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. BMP starts with 'B' 'M'. I put these into a static detector, so the same logic serves both arrays and any outside code holding loose bytes. A small public enum names each format and carries its MIME type.

I considered storing the format as a field filled in by the constructors, or tucking it into `metadata`. Both reach into how photos are built. Every constructor call would change, and the flags constructor would need another bit. Deriving the format on demand touches no existing construction path. It also fits the equality contract: `equals` and `hashCode` look only at the arrays, and the format is a pure function of those arrays, so equal photos always report the same format. Detection reads at most twelve bytes, so caching would buy nothing.

Java bytes are signed, and that matters here. 0xFF is stored as -1 and 0x89 as -119, so a naive comparison against int literals would never match. The matching helper masks each byte with 0xFF before comparing it to the signature value. Signature values are given as ints, with character literals widening to int, which keeps the PNG and GIF rows readable. The helper first checks that the array is long enough for offset plus signature length, so short arrays fail cleanly instead of throwing.

Null and empty arrays get special treatment. `contentHash` already treats both the same way, returning 0. The detector follows that and returns null for both, meaning "no image here". Non-empty bytes that match no signature give UNKNOWN, whose MIME type is the generic "application/octet-stream". Callers can then tell a missing image apart from an unrecognised one. The per-array accessors `thumbnailFormat` and `fullSizeFormat` pass that null through unchanged.

For a single answer, the photo reports the MIME type of the full-size image when it has one, and otherwise falls back to the thumbnail. This matches how merge already treats fields: the first non-null value wins. It returns null only when neither array holds bytes. A photo from the reader, which passes a null full-size, gets its type from the thumbnail. A photo from the mutable contact's `new ContactPhoto(null, fullResPhoto, 5)` has a null thumbnail and gets its type from the full-size image. An empty full-size array also falls through to the thumbnail, because empty counts as no image.

Two examples show the behaviour. Take a full-size array beginning 0xFF 0xD8 0xFF 0xE0 and no thumbnail. Today the class can only hash it, giving `Objects.hash(length, -1, last, middle)`, and say nothing about its type. Afterwards `fullSizeFormat()` is JPEG and `mimeType()` is "image/jpeg". Now take the four bytes 'R' 'I' 'F' 'F'. They match the RIFF prefix, but the array is shorter than the twelve bytes the WebP check needs, and they are not 'B' 'M'. The result is UNKNOWN, not a WebP match or an index error. A two-byte 0xFF 0xD8 array also gives UNKNOWN, because the JPEG signature needs three bytes.

Nothing existing changes behaviour. The constructors, `merge`, `equals`, `hashCode` and `toString` stay as they are, so every existing caller compiles and gets the same results. The header comment of the file gains a sentence about format recognition, so it keeps describing what the class does.

A test should pin down several things. Each signature should be recognised, with both GIF variants. PNG should be recognised despite its negative-valued first byte. Null and empty arrays should give null, and unrecognised bytes should give UNKNOWN. Truncated signatures should give UNKNOWN without throwing. `mimeType()` should prefer the full-size image and fall back to the thumbnail when the full-size is null or empty. Finally, two photos that are equal under `equals` should report identical formats.

@@ -1,7 +1,7 @@
 /*
  * Holds a contact photo as optional thumbnail and full-size byte arrays with metadata. Equality
  * and hashing use only the arrays, with a cheap sampled hash rejecting mismatches before a full
- * byte comparison.
+ * byte comparison. The image format of each array can be recognised from its leading bytes.
  */
 package app.contacts.data;
 
@@ -12,6 +12,22 @@
     public final byte[] thumbnail;
     public final byte[] fullSize;
     public final PropertyMetadata metadata;
+
+    // Image formats recognised from leading signature bytes, with the MIME type each maps to.
+    public enum ImageFormat {
+        JPEG("image/jpeg"),
+        PNG("image/png"),
+        GIF("image/gif"),
+        WEBP("image/webp"),
+        BMP("image/bmp"),
+        UNKNOWN("application/octet-stream");
+
+        public final String mimeType;
+
+        ImageFormat(String mimeType) {
+            this.mimeType = mimeType;
+        }
+    }
 
     // Bits in flags mark parameters left at their defaults: 1 = thumbnail, 2 = fullSize.
     public ContactPhoto(byte[] thumbnail, byte[] fullSize, int flags) {
@@ -37,6 +53,37 @@
                 bytes[bytes.length - 1],
                 bytes[bytes.length / 2]
         );
+    }
+
+    // Recognises the format from the leading bytes; null or empty arrays hold no image and give
+    // null, and bytes matching no known signature give UNKNOWN.
+    public static ImageFormat detectFormat(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) return null;
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) return ImageFormat.JPEG;
+        if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return ImageFormat.PNG;
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8', '7', 'a')
+                || matchesAt(bytes, 0, 'G', 'I', 'F', '8', '9', 'a')) return ImageFormat.GIF;
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) return ImageFormat.WEBP;
+        if (matchesAt(bytes, 0, 'B', 'M')) return ImageFormat.BMP;
+        return ImageFormat.UNKNOWN;
+    }
+
+    // Format of the thumbnail, or null when there is none.
+    public final ImageFormat thumbnailFormat() {
+        return detectFormat(thumbnail);
+    }
+
+    // Format of the full-size image, or null when there is none.
+    public final ImageFormat fullSizeFormat() {
+        return detectFormat(fullSize);
+    }
+
+    // MIME type of the best image held: the full-size one when present, else the thumbnail; null
+    // when the photo holds neither.
+    public final String mimeType() {
+        ImageFormat format = fullSizeFormat();
+        if (format == null) format = thumbnailFormat();
+        return format != null ? format.mimeType : null;
     }
 
     /**
@@ -79,4 +126,13 @@
                 ", fullSize=" + Arrays.toString(fullSize) +
                 ", metadata=" + metadata + ")";
     }
+
+    // True when bytes holds every signature value, compared as unsigned, starting at offset.
+    private static boolean matchesAt(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
+    }
 }
